resolveWithTimeout can give the wrong answer about DNS, and its time limit does not really hold. It looks names up on the default route even when a Network is set, so it can fail while the client works, or the reverse. A slow lookup also holds the subscribing thread past the limit, and if it then fails, the late error can crash the app. The lookup should follow the network that the client uses, including when that network changes midway, and must never block the subscriber or raise errors after the timeout. Results may arrive on a background thread.

The client and the lookup check disagree about which DNS they use. When cacheNetwork is not null, the init block gives OkHttp that network's socketFactory and a NetworkDns, so real calls resolve names through the bound network. resolve, however, is just InetAddress.getByName(host), which always takes the process default. The check therefore tests a route that the client may not be using at all.

The time limit has a second problem, which comes from the way the Observable is built. Observable.fromCallable runs its body on whatever thread subscribes, and the chain has no subscribeOn. The timeout operator fires on a computation thread and can tell the observer that time is up, but it cannot free the subscribing thread, which stays inside getByName until the system resolver gives up.

The third problem follows from the second. When the timeout fires, it disposes the upstream. If the lookup later throws, fromCallable sees that it is disposed and passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends as an uncaught exception, and on Android this kills the process. So a check meant to cope with bad connections can crash the app on exactly such a connection.

Take seconds = 5 and a host whose lookup fails after 12 seconds. With the present lines the observer gets its error at 5 seconds, the subscribing thread is held until 12 seconds, and the UnknownHostException then goes to the global handler. With the new lines the subscribing thread is free at once, the observer still gets its error at 5 seconds, and the failure at 12 seconds is discarded on an I/O thread.

Now take a phone whose default route is a WiFi without internet, while network holds a working mobile Network. Today getByName asks the WiFi's DNS and fails, although the client resolves the same name without trouble. With the change, resolve asks a NetworkDns for the mobile network and returns its first address. When network is null, Dns.SYSTEM is used, and its first address is the one getByName returns today.

To keep the two routes from drifting apart again, I let one private function, dnsFor, choose the Dns, and use it both in the init block and in resolve. For the client this changes nothing: a bound network still gives NetworkDns, and Dns.SYSTEM is what OkHttp uses when no Dns is set. Calling network.getByName directly in resolve would also work, but it would leave the choice written in two places, and that is how the mismatch arose.

For the late error I replace fromCallable with Observable.create and report failures through tryOnError, which returns false instead of calling the global handler when the subscriber is gone. Installing a handler with RxJavaPlugins.setErrorHandler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. I catch Exception only, so a serious Error still takes RxJava's normal path. onNext and onComplete need no such care, because they do nothing on a disposed emitter.

For the blocked thread I add subscribeOn(Schedulers.io()) above timeout. The clock starts when the caller subscribes, so time spent waiting for an I/O thread counts towards the limit. I could leave the scheduler to callers, but then the promise in the function's name would hold only for those who remember it, and a subscription from the main thread would fail with NetworkOnMainThreadException. The price is that a successful result now arrives on an I/O thread instead of the subscribing one. Timeouts already arrive on a computation thread, so a caller that touches views needs observeOn today as well. The callers I know of use service, get, awaitService and instance, so any caller of resolveWithTimeout still has to be checked for this.

Following the bound network brings one new case: reset may assign network while a lookup is running. The answer then describes a route that the client has left, and a failure may only mean that the old network went away. resolve therefore remembers the network it used and compares it with network afterwards. If they differ, it drops the outcome, whether an address or an UnknownHostException, and looks the name up again. The loop goes round again only when network has changed during a lookup, so it cannot spin by itself, and the observer's time limit covers all rounds together.

That comparison happens on an I/O thread without LOCK, while reset writes under LOCK. A plain field gives no guarantee that the new value is seen there, so network becomes volatile, as instance already is. Taking LOCK in resolve would be worse, because a slow lookup would then hold up reset. The property keeps its name, type and setter, so code that reads or assigns it still compiles.

Some limits remain. A lookup that has timed out still occupies its I/O thread until the resolver returns, because the blocking call cannot be relied on to stop when it is disposed. A switch just after the last comparison can still leave an answer for the old network, which no check can fully prevent. The signature of resolveWithTimeout and its onErrorResumeNext(NetErrorFallback) step stay, so callers keep getting whatever error that fallback produces. The comments on the function and at the top of the file have to state the new threading and routing.

A test should cover the route first: with a mocked Network in network, the address must come from that network, and with null it must come from the system. A second test should let the mock block past a limit of 1 second and then throw, and check that subscribing returns at once, that the observer gets one error, and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A third should assign another Network while the first lookup is blocked, and expect the second network's address both when the first lookup succeeds and when it throws.

@@ -3,7 +3,8 @@
  * Android Network is set, its socket factory and DNS are used, so traffic and name lookups go
  * through that network. The companion keeps the shared instance, which obtain creates lazily and
  * reset rebuilds after the network changes. The network-check helpers only post a status to the
- * app view model, and resolveWithTimeout offers a bounded DNS lookup as an Observable.
+ * app view model. resolveWithTimeout offers a bounded DNS lookup as an Observable; it asks the same
+ * DNS as the client and runs on an I/O thread, so the subscribing thread is never blocked.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.net.NetCheckException
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
@@ -36,8 +40,9 @@
 
         if (cacheNetwork != null) {
             okhttpBuilder.socketFactory(cacheNetwork.socketFactory)//socketFactory
-                .dns(NetworkDns(cacheNetwork))
-        }
+        }
+        // resolve chooses its DNS with the same function, so a lookup check and real calls agree.
+        okhttpBuilder.dns(dnsFor(cacheNetwork))
         okhttpBuilder
             .addNetworkInterceptor(ProgressInterceptor { url, progress, done -> reportProgress(url, progress, done) })
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -75,6 +80,11 @@
          */
         private val baseUrl: String = RetrofitManager.baseUrl
         val LOCK = Any()
+        /**
+         * Assigned by reset under LOCK. Volatile because resolve reads it on an I/O thread without
+         * the lock and has to notice a change.
+         */
+        @Volatile
         var network: Network? = null
          var networkReset = false
         /**
@@ -148,15 +158,48 @@
             }
         }
 
-        private fun resolve(host: String): InetAddress = InetAddress.getByName(host)
-
-        /**
-         * Runs the blocking lookup on subscription; with seconds = 5, a slower lookup ends in
-         * TimeoutException, which the fallback replaces.
-         */
-        fun resolveWithTimeout(host: String, seconds: Long): Observable<InetAddress> = Observable.fromCallable {
-            resolve(host)
-        }
+        /** The DNS of the bound network, or the system DNS when no network is bound. */
+        private fun dnsFor(boundNetwork: Network?): Dns =
+            if (boundNetwork != null) NetworkDns(boundNetwork) else Dns.SYSTEM
+
+        /**
+         * Blocking lookup through the current network. If reset switches the network meanwhile, the
+         * outcome belongs to a route no longer in use, so the lookup is repeated on the new one.
+         */
+        private fun resolve(host: String): InetAddress {
+            while (true) {
+                val usedNetwork = network
+                try {
+                    val address = dnsFor(usedNetwork).lookup(host).first()
+                    if (usedNetwork == network) return address
+                } catch (e: UnknownHostException) {
+                    if (usedNetwork == network) throw e
+                }
+            }
+        }
+
+        private fun emitLookup(host: String, emitter: ObservableEmitter<InetAddress>) {
+            val address = try {
+                resolve(host)
+            } catch (e: Exception) {
+                // After a timeout nobody listens any more; onError would then hand the exception to
+                // the global RxJava handler, which crashes the app by default.
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onNext(address)
+            emitter.onComplete()
+        }
+
+        /**
+         * Runs the blocking lookup on an I/O thread on subscription; with seconds = 5, a slower
+         * lookup ends in TimeoutException, which the fallback replaces, and its late outcome is
+         * discarded. Results arrive on a background thread, so UI callers need observeOn.
+         */
+        fun resolveWithTimeout(host: String, seconds: Long): Observable<InetAddress> = Observable.create<InetAddress> { emitter ->
+            emitLookup(host, emitter)
+        }
+            .subscribeOn(Schedulers.io())
             .timeout(seconds, TimeUnit.SECONDS)
             .onErrorResumeNext(NetErrorFallback)
 
@@ -192,6 +235,7 @@
             synchronized(LOCK) {
                 networkReset =  curNetwork !=null
                 AppLog.log("HttpClient", "reset curNetwork:$curNetwork")
+                // A lookup still running in resolve notices this change and starts again.
                 network = curNetwork
                 instance = null
                 // Construction reads the network set above; if it throws, instance stays null and
